An instance of this class is built for one operation code, and that code belongs either to the consumer side (invoke) or to the session-task side (run). Today, calling the wrong side does not fail. A run code passed through invoke quietly reaches e1, and an invoke code passed through run quietly reaches z. Either way the controller performs an unrelated operation with the captured value. Calls that do not match the instance's code should fail loudly and name the code. Codes that neither side names must keep reaching their default targets, and every correctly routed call must behave exactly as today.

Both entry points switch on the same field, `a`, but each knows only part of the codes. In invoke the cases are 4, 5, 6, 7 and 9, and everything else falls to `MediaControllerImplBase.e1(b, this.c, (androidx.media3.common.g1_2) value)`. In run the cases are 0, 1, 2, 3 and 8, and everything else falls to `MediaControllerImplBase.z(b, this.c, session, seq)`. So each default branch catches two kinds of code. One is the code it is really meant for. The other is every code that the other entry point owns.

That second kind is the bug. Suppose an instance is built with code 2, which run forwards to M0, and it reaches a caller through its ControllerConsumer type. If that caller invokes it, nothing stops the call. The value is cast to g1_2 and sent to e1 with `this.c`, so the controller runs an operation nobody asked for. The same happens the other way: an instance with code 5, whose consumer target is A0, handed to something that calls run, ends up in z with the session and sequence number. Nothing in the class records which entry point a code belongs to. The only thing between a misuse and a wrong side effect is the ClassCastException in invoke when the value happens not to be a g1_2, and run has no such check at all.

The codes each side names are the only reliable evidence of ownership. If run names 2, then 2 is a session-task code, and reaching invoke with it can only be a mistake. The same holds for the codes invoke names. What I cannot tell from this class is which code each default branch stands for. It is probably some code that neither side names, so the defaults have to keep receiving every code outside the two named sets. I therefore plan to reject only what is provably foreign. invoke gets explicit cases for 0, 1, 2, 3 and 8, and run gets explicit cases for 4, 5, 6, 7 and 9. Each of those throws an IllegalStateException instead of dispatching.

The code also suggests two other approaches. One is to check the code in the constructor. That would be stricter, but the constructor does not know which interface the instance will be used through, and a code like 2 is perfectly valid there. The other is to turn each default into an explicit case for a specific code. That would need me to guess the codes behind e1 and z, and a wrong guess would break working callers. Rejecting the other side's named codes fixes the misrouting without touching anything whose meaning I am unsure of.

I will build the exception in one small private method that takes the entry point's name and includes the value of `a` in the message, e.g. "Operation code 2 is not handled by invoke". Both switches share it, so the message stays the same on both sides. IllegalStateException fits because the call itself is valid and only the instance is in the wrong state for it. It is unchecked, so invoke's signature stays as it is, and run's declared RemoteException remains the only checked exception there.

Some existing comments become inaccurate and need updating. The class header says each entry point sends every other code to its own default branch. That is no longer true for the other side's named codes, so the header must say those codes are rejected and that only codes named by neither side reach the defaults. The comment in invoke says every branch casts the consumed object. The new rejecting branches do not, so it should refer to the dispatching branches. I will also add a sentence to the constructor comment saying that the code fixes which entry point the instance serves.

Concrete values show the effect. With code 2 and invoke(x), today's path calls e1(b, c, x) after the cast, or throws ClassCastException if x is not a g1_2. With the change it throws IllegalStateException naming code 2, before any cast and before any call into the controller. With code 5 and run(session, 7), today's path calls z(b, c, session, 7). With the change the same message names code 5 and run. With code 4 and invoke(x), the call still reaches q1, and code 8 through run still reaches d1. A code named by neither side, such as 10, still goes to e1 in invoke and to z in run, exactly as before.

The change has one side effect worth stating: for a misrouted invoke, a non-g1_2 value now produces IllegalStateException instead of ClassCastException. I think that is better, because the real fault is the code, not the value. For correctly routed calls, the ClassCastException behaviour does not change.

A test should check all ten named codes in both directions. Each should dispatch normally through its own entry point and throw IllegalStateException through the other. It should confirm that nothing is called on the controller in the rejected cases, that the message contains the code, and that an unnamed code still reaches e1 and z.

@@ -2,8 +2,9 @@
  * Bundles a MediaControllerImplBase, an int value and an operation code so one class can act as
  * either a RemoteSessionTask or a ControllerConsumer, forwarding the captured values to a static
  * MediaControllerImplBase method picked by the code. invoke and run read the same code but name
- * different values: invoke names 4, 5, 6, 7 and 9, run names 0, 1, 2, 3 and 8, and each sends
- * every other code to its own default branch.
+ * different values: invoke names 4, 5, 6, 7 and 9, run names 0, 1, 2, 3 and 8. A code named by one
+ * entry point is rejected by the other with IllegalStateException instead of being forwarded to
+ * the other's default branch; only codes named by neither reach each entry point's default.
  */
 package androidx.media3.session;
 
@@ -18,7 +19,8 @@
 
    /**
     * The first parameter is the value forwarded to every target and is stored in c, while the
-    * middle one is the operation code, so callers pass (value, code, controller).
+    * middle one is the operation code, so callers pass (value, code, controller). The code also
+    * fixes which entry point the instance serves; calling the other one with it fails.
     */
    public l_2(int arg, int opCode, MediaControllerImplBase base) {
       this.a = opCode;
@@ -28,8 +30,8 @@
 
    @Override
    public void invoke(Object value) {
-      // Every branch casts the consumed object to g1_2, so an object of another type fails here
-      // with ClassCastException.
+      // Every dispatching branch casts the consumed object to g1_2, so an object of another type
+      // fails here with ClassCastException.
       switch (a) {
          case 4:
             MediaControllerImplBase.q1(b, this.c, (androidx.media3.common.g1_2) value);
@@ -46,6 +48,14 @@
          case 9:
             MediaControllerImplBase.p(b, this.c, (androidx.media3.common.g1_2) value);
             break;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 8:
+            // These codes belong to run; forwarding them to e1 would perform an unrelated
+            // operation with the captured value.
+            throw wrongEntryPoint("invoke");
          default:
             MediaControllerImplBase.e1(b, this.c, (androidx.media3.common.g1_2) value);
       }
@@ -69,8 +79,21 @@
          case 8:
             MediaControllerImplBase.d1(b, this.c, session, seq);
             break;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+            // These codes belong to invoke; forwarding them to z would perform an unrelated
+            // operation on the session.
+            throw wrongEntryPoint("run");
          default:
             MediaControllerImplBase.z(b, this.c, session, seq);
       }
    }
+
+   private IllegalStateException wrongEntryPoint(String entryPoint) {
+      return new IllegalStateException(
+            "Operation code " + a + " is not handled by " + entryPoint);
+   }
 }
